Scanning is the action repeated most on the pre-inbound acceptance screen, yet its tests only ever scan against an order with one SKU. A scan that gets expensive on a long order, or that sends more save requests than it needs, would pass unnoticed. Please have the tests cover scanning on an order with many lines, both for the item furthest down and for a SKU that is absent. They should also pin how many quantity saves a scan causes: one for a confirmed weighed item, none for a refused one. The checks must not depend on timing.

The scan is the hot path of this screen. The operator opens an order once, but handleSkuId runs for every item picked up, so whatever a scan costs is paid over and over. The screen itself is outside this class, so what I can do here is make the cost of a scan something the tests hold still, so that later work on speed has a floor to stand on.

At present open() builds exactly one RkOrderInSku and wraps it with Collections.singletonList before copying it into an ArrayList. The scanned id 100001 therefore always belongs to the first line, which is also the last one. The refused id 999999 is compared with at most one line. Any lookup looks equally good on that input, whether it stops early, runs to the end or does heavy work per line.

The second gap is in the request traffic. The weighed item test waits for warehouseIn/saveSkuOperateQuantity with waitForRequest and then reads the header. Judging by its name, that wait is satisfied once a matching request exists, so two saves for one confirmed quantity would probably pass as easily as one. On a handheld in a warehouse a round trip is likely the dearest part of a scan, so a doubled save is the regression I most want caught. The refusal test looks only at the toast and says nothing about saves.

I considered putting a time limit on the long scan and decided against it. A wall clock figure depends on the machine, and the first Robolectric launch in a run costs far more than later ones. JUnit's timeout parameter also runs the test body on another thread, which sits badly with Robolectric's main looper. Counting requests is deterministic and fails for one reason only, so I count saves and leave milliseconds out. The price is that these tests do not prove the lookup is fast. They prove that it works at a realistic length and that the number of saves does not grow with the order.

For the long order I let open take a number of lines and keep the form without arguments as open(1), so the existing calls read as they do now. The values are derived from the index: id starts at 71, skuId at 100001 and upc at 6901234567890, each going up by one per line. With one line this gives the same values as today: id "71", skuId "100001", upc "6901234567890", due quantity 3 and a total of 3. The order id, the authority and the intent extras are untouched.

With 200 lines the ids run from 71 to 270, the skuIds from 100001 to 100200 and the upcs up to 6901234568089, while totalQty becomes 600, so the total still agrees with the lines. Distinct upcs matter because a shared barcode would make the lines ambiguous if the screen ever matches on it. 999999 stays outside the range, so it is still a SKU that the order does not hold. Two hundred is a judgement: long enough that the last line is far from the first, and small enough to build and launch cheaply.

The list is now filled by adding to a fresh ArrayList, so it stays modifiable as before. The comment about copying the singleton no longer describes anything and goes, and so does the Collections import that served it. The opening description of the class says that the order has a single SKU, which becomes only half true, so it needs to mention the longer form as well.

The long scan takes the last entry from activity.rkOrder, marks it with skuType 1 and scans the skuId of that same object. I prefer this to writing "100200" by hand, because the marked line and the scanned line then cannot drift apart, even if the screen arranges its list differently. The weighed type is the right one to use, since the existing test already relies on it to lead to a save request once the quantity is confirmed.

Under the present lines, scanning 100001 with quantity 2 on the one-line order gives "实收：1件", and the test ends there whether one save or two went out. Under the new lines the same input must also give a save count of 1. On the 200-line order, scanning the last SKU must open the count dialog with 0 saves sent so far, and confirming 2 must give 1 save and the same "实收：1件". The other 199 lines have received nothing, so they should not affect that figure.

For a SKU that is absent, 999999 gives the toast "此商品999999不在该入库单" today and must keep giving it. On the long order the same id is the worst case for a lookup by walking, because no line lets it stop early. Both refusals now also require 0 saves. I do not claim that a refused scan sends nothing at all, because the screen may have requests of its own in flight from launch. Counting only the save function keeps the assertion about the scan.

The count has one limit that I accept. It is read after waitForRequest returns and the header has been checked, so a second save sent much later could still slip past. Waiting a fixed time for something that should not happen would slow every run and still prove little. A duplicate sent from the same click is the likely mistake, and that has a fair chance of being recorded by then. The count itself walks backend.requests() and compares functionId. Since the backend is started and stopped around each test, a save from one test cannot leak into the next.

The function name is now needed by two waits and by the counter, so I keep it in one constant. A misspelt name in the counter would make every zero assertion pass for the wrong reason. Because the same constant drives the waits and the assertions that expect 1, a wrong value fails loudly there.

@@ -1,7 +1,8 @@
 /*
  * Drives the pre-inbound acceptance screen under Robolectric, with store 1 selected and a
  * MockBackend started for each test. open() packs one order into the launch intent: order 2353109
- * with a single SKU due in three units. Each test then calls handleSkuId with a scanned SKU id and
+ * with a single SKU due in three units, or with as many such lines as the test asks for, since
+ * scanning is the hot path here. Each test then calls handleSkuId with a scanned SKU id and
  * steps through the dialogs that follow. Results are read from toasts, from the header text and
  * from the requests the backend recorded under each functionId.
  */
@@ -24,7 +25,6 @@
 import cn.rallevex.stockmanager.rkinstorage.entity.RkOrderInSku;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -45,6 +45,16 @@
 public class WMTRkOrderPreInActivityTest {
 
     /**
+     * The functionId under which the backend records a saved quantity.
+     */
+    private static final String SAVE_QUANTITY = "warehouseIn/saveSkuOperateQuantity";
+
+    /**
+     * Lines on a long order: enough that the last line is far from the first one.
+     */
+    private static final int LONG_ORDER_LINES = 200;
+
+    /**
      * Started in setUp and stopped in tearDown around each test, so requests() is read per test.
      */
     private MockBackend backend;
@@ -66,19 +76,28 @@
      * resume, so the returned screen already shows the order.
      */
     private WMTRkOrderPreInActivity open() {
+        return open(1);
+    }
+
+    /**
+     * Opens the same order with the given number of lines, each due in three units. The ids, SKU
+     * ids and barcodes count up from those of the first line, so no two lines share one.
+     */
+    private WMTRkOrderPreInActivity open(int lines) {
         RkOrder order = new RkOrder();
         order.warehouseInId = "2353109";
         order.operateAuthority = 1;
-        order.totalQty = 3;
-        RkOrderInSku sku = new RkOrderInSku();
-        sku.id = "71";
-        sku.skuId = "100001";
-        sku.skuName = "鲜牛奶";
-        sku.upc = "6901234567890";
-        sku.dueInQty = 3;
-        // The one-element list is copied into an ArrayList, so the order holds a modifiable list
-        // rather than the fixed singleton.
-        order.warehouseInProductVOList = new ArrayList<>(Collections.singletonList(sku));
+        order.totalQty = 3 * lines;
+        order.warehouseInProductVOList = new ArrayList<>();
+        for (int i = 0; i < lines; i++) {
+            RkOrderInSku sku = new RkOrderInSku();
+            sku.id = String.valueOf(71 + i);
+            sku.skuId = String.valueOf(100001 + i);
+            sku.skuName = "鲜牛奶";
+            sku.upc = String.valueOf(6901234567890L + i);
+            sku.dueInQty = 3;
+            order.warehouseInProductVOList.add(sku);
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WMTRkOrderPreInActivity.class);
         intent.putExtra("RkOrderDeatailInfo", order);
         intent.putExtra("OrderType", 3);
@@ -136,8 +155,10 @@
         Dialog count = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
         ((EditText) count.findViewById(R.id.sku_count_edt)).setText("2");
         count.findViewById(R.id.ok_btn).performClick();
-        StockTestSupport.waitForRequest(backend, "warehouseIn/saveSkuOperateQuantity");
+        StockTestSupport.waitForRequest(backend, SAVE_QUANTITY);
         assertEquals("实收：1件", ((TextView) activity.findViewById(R.id.real_in_count)).getText().toString());
+        // One confirmed quantity costs one round trip.
+        assertEquals(1, savesSent());
     }
 
     /**
@@ -149,5 +170,50 @@
         WMTRkOrderPreInActivity activity = open();
         activity.handleSkuId("999999");
         assertEquals("此商品999999不在该入库单", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savesSent());
+    }
+
+    /**
+     * The last line of a long order is found by its SKU id, and saving it costs the same single
+     * request as on an order with one line.
+     */
+    @Test
+    public void lastLineOfALongOrderIsSavedOnce() {
+        WMTRkOrderPreInActivity activity = open(LONG_ORDER_LINES);
+        RkOrderInSku last = activity.rkOrder.warehouseInProductVOList.get(LONG_ORDER_LINES - 1);
+        last.skuType = 1;
+        activity.handleSkuId(last.skuId);
+        Dialog count = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
+        // The scan alone saves nothing; only the confirmed quantity does.
+        assertEquals(0, savesSent());
+        ((EditText) count.findViewById(R.id.sku_count_edt)).setText("2");
+        count.findViewById(R.id.ok_btn).performClick();
+        StockTestSupport.waitForRequest(backend, SAVE_QUANTITY);
+        assertEquals("实收：1件", ((TextView) activity.findViewById(R.id.real_in_count)).getText().toString());
+        assertEquals(1, savesSent());
+    }
+
+    /**
+     * A SKU that matches none of the many lines is refused with the same toast and no save.
+     */
+    @Test
+    public void skuNotOnALongOrderIsRefused() {
+        WMTRkOrderPreInActivity activity = open(LONG_ORDER_LINES);
+        activity.handleSkuId("999999");
+        assertEquals("此商品" + "999999" + "不在该入库单", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savesSent());
+    }
+
+    /**
+     * Counts the quantity saves the backend has recorded so far in this test.
+     */
+    private int savesSent() {
+        int saves = 0;
+        for (MockBackend.Received r : backend.requests()) {
+            if (SAVE_QUANTITY.equals(r.functionId)) {
+                saves++;
+            }
+        }
+        return saves;
     }
 }
